When something goes wrong on the circle screen, the user often learns nothing useful. A failed delete or like shows only the exception's own text, which can be missing altogether. A failed follow, a failed unfollow, a failed load of the circle and a failed first page of posts show no message at all, so the tap or refresh just seems ignored. Each of these failures should give a short, readable message saying what failed. Exception text that does exist should still be shown, and a failed later page should behave as it does now.

Apart from onReportError, which already shows a fixed sentence, the error callbacks on this screen fall into two groups. onDeleteError and onLikeError hand e.getMessage() straight to ToastUtils.showShort. onError, onFollowError, onListError and onRemoveError only tidy up state: they stop the refresh spinner, clear followPending, step mode back or set both headers to followed again. The state handling looks right to me. What is missing is the part the user needs, a sentence saying that the action did not happen.

The first group fails because getMessage is allowed to return null, and plenty of exceptions are created without a message. If a delete ends in new IOException(), the present line calls showShort with null, so whatever appears cannot say that the delete failed. With the new code the same exception gives "删除失败，请稍后再试". If the exception is new IOException("timeout"), both the present line and the new one show "timeout". I keep that on purpose, because the text probably carries the server's own explanation in some cases, and replacing it would lose information.

The fallback belongs in one small private method that takes the throwable and the sentence to use when there is no text. Writing the check inside both callbacks would repeat the same condition, and the two copies could drift apart. I treat a message made only of spaces as missing too, since a blank toast is no better than none. The caller supplies the sentence because only the callback knows which action failed; a single generic text would leave the user guessing whether the delete or the like went wrong.

onFollowError and onRemoveError receive no throwable, so there is nothing to fall back from and they can show a fixed sentence directly. The follow case matters most for the user: nothing on the headers changes before the request, so after a failure the screen looks exactly as it did before the tap. Unfollow is similar, because the callback sets both headers to followed, which is also how they looked when the user confirmed. In both callbacks the lock is cleared before the message is shown, so a second try is possible by the time the user reads it.

onListError needs more care because it serves two situations. With mode at 3, the present code lowers it to 2 and calls loadMoreFail, which puts the load-more footer into its failure state. The user already has a signal there, next to the place where they are scrolling, so a toast would only repeat it. With mode at 1, the condition mode > 1 is false and the method does nothing beyond finishRefresh. That is the silent path, so the new message goes in an else branch and the later-page branch keeps its behaviour.

onError is the plain case: the spinner stops and nothing else happens. It gets its own sentence about the circle's information, distinct from the one about posts. When the connection is down, the circle load and the first page probably fail together, and two messages are then requested in quick succession. I accept that, because either can also fail alone, and suppressing one would mean tracking the outcome of the other for little gain.

One thing still has to be checked: whether the presenter already sends some text through showMessage before it calls the follow or load error callbacks. If it does for one of them, the user would get two messages for that failure, and the fixed sentence there should go. No callback signature changes, and the generated binding, which only binds the views and forwards clicks to onClick, is unaffected.

Tests should pin down the choice of text: a null message and a blank one give the fallback, while "timeout" comes through unchanged. For the list, a failure with mode at 1 should show the message and leave mode at 1, and a failure with mode at 3 should leave it at 2 and show no toast. For follow and unfollow, a test should confirm that followPending is false after the error, so the new message does not come at the cost of a stuck button.

@@ -336,19 +336,22 @@
 
     @Override
     public void onDeleteError(final Throwable e) {
-        ToastUtils.showShort(e.getMessage());
+        showFailure(e, "删除失败，请稍后再试");
     }
 
     @Override
     public void onError() {
         mFreshView.finishRefresh();
+        // The spinner stops the same way after a success, so the failure has to be put into words.
+        ToastUtils.showShort("圈子信息加载失败，请稍后再试");
     }
 
     @Override
     public void onFollowError() { // 关注失败
         // Clears the lock without changing the follow display, since nothing was changed before
-        // the request.
+        // the request. The message is therefore the only sign that the tap had no effect.
         followPending = false;
+        ToastUtils.showShort("关注失败，请稍后再试");
     }
 
     @Override
@@ -379,7 +382,8 @@
     @Override
     public void onLikeError(Throwable e, String blog_id) {
         likingIds.remove(blog_id);
-        ToastUtils.showShort(e.getMessage());
+        // The same callback answers like and unlike requests, so the text fits both.
+        showFailure(e, "点赞操作失败，请稍后再试");
     }
 
     @Override
@@ -388,8 +392,13 @@
         // Only a failed later page is rolled back. For example, if mode is 3, the retry asks for
         // page 3 again; a failed page 1 keeps mode at 1.
         if (mode > 1) {
+            // The load-more footer shows this failure itself, so no message is added.
             mode--;
             blogAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // Page 1 is loaded on entry, refresh, sort change and publish, where no footer
+            // reports the failure.
+            ToastUtils.showShort("动态加载失败，请稍后再试");
         }
     }
 
@@ -479,6 +488,7 @@
         followPending = false;
         viewDetail.setFollowed(true);
         viewBar.setFollowed(true);
+        ToastUtils.showShort("取消关注失败，请稍后再试");
     }
 
     @Override
@@ -557,6 +567,19 @@
     }
 
 
+    /**
+     * Shows the throwable's own message when it has one, and otherwise the given fallback. For
+     * example, an exception created without a message shows the fallback, while one created with
+     * "timeout" shows "timeout".
+     */
+    private void showFailure(final Throwable e, final String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showShort(message);
+    }
+
     private void onPullRefresh(final RefreshLayout refreshLayout) {
         mode = 1;
         // Passing false keeps a refresh from reopening the publish screen.
